Both row buttons build the extras for the market screens by copying the same 35 item fields one by one, and the 13 order, shipping and buyer fields are copied again in two places. Every change to what those screens receive has to be made identically in up to four blocks, and nothing stops them drifting apart. Rework the click handling so the item extras and the order extras are each defined once and shared by both buttons. Every screen must still get exactly the same keys and values it gets today, for every button label.

Each row has two buttons, imgDonateGroup and imgConnectGroup. Each gets its click listener once, in the ViewHolder constructor. When a button is clicked, its listener reads getAdapterPosition(), returns early on NO_POSITION, creates a HashMap, and fills it with 35 put calls. Each call reads one getter through itemList.get(position). The listener then compares the button's current text to decide which activity to open. Depending on that label, it adds a few more entries first.

The 35 shared entries appear twice, once in each listener, and the two copies match key for key. The order block appears twice as well. It sets "action" to "edit" and then adds orderID, shipMethod, shipCost, courier, trackingNo, orderStatus, totalCost, shipAddress, buyerID, buyerUsername, totalBuyerPaid and buyerEmail. One copy is the donate button's "Cancel" branch and the other is the connect button's else branch. The comment on the connect branch even states that both paths are meant to build identical payloads. Nothing in the code enforces that.

These maps are the contract with MarketItemViewActivity, MarketNewItemActivity and MarketBuyActivity. The keys are not all obvious. The image keys are offset by one, so getItemImage() goes under "itemImage1" and getItemImage4() under "itemImage5". "Colour" is capitalised, while every other key starts lower case. With four hand-kept copies, the realistic failure is a new field or a renamed key landing in one listener but not the other. The same activity would then receive different extras depending on which button opened it, and nothing would flag it.

The weakness is structural: the payload is spelled out inline in each listener, not defined once. I want two private methods on the adapter. The first takes a MarketItem and returns a new HashMap filled with the 35 shared entries. The second takes such a map and an item and adds the order entries, including "action" set to "edit". Each listener then resolves the item once, builds the base map from it, and only adds what is specific to its label.

Both methods live on the adapter, not on the ViewHolder. The ViewHolder is an inner, non-static class that already reads itemList and context from the adapter, so it can call private adapter methods directly. The methods take the item rather than a position, so they never touch itemList themselves. The listener keeps sole responsibility for the NO_POSITION check and for the single itemList.get(position) lookup.

The code suggests a few other ways to do this, and I am not taking them. I could build the map once at bind time and keep it on the holder. That would snapshot the item when the row was bound, while today the fields are read at click time. If the caller changes an item in the shared list without a notify call, the current code still sends the fresh values, and I do not want to change that. I could also switch from the String map to a Bundle or to a parcelable item. That would change what GlobalMethod.goToActivity receives and what the target activities read, and the task asks for the same extras. I also leave dispatching by label text alone. The class comment documents the label written during binding as the state the listeners read, and that contract stays as it is.

The label-specific parts stay inline in the listeners because they really do differ. The donate "Delete" path adds only "itemID" from getRef_id() and opens MarketItemViewActivity. The connect "Edit" path adds "action" set to "edit", "itemID" from getRef_id() and "type" from getItemType(), then opens MarketNewItemActivity. The donate "Cancel" path and the connect else path both call the order helper and open MarketBuyActivity. A donate label that is neither "Delete" nor "Cancel" still does nothing, because that else-if chain keeps its shape.

Resolving the item once per click changes no values. The listener runs on the main thread, and between the early return and the dispatch nothing touches itemList. So the single lookup returns the same object that the up to 47 repeated itemList.get(position) calls per click return today. A null from any getter still goes into the map as null, exactly as put does now. HashMap order was never meaningful, so calling put in a different sequence is invisible to the activities.

Here is one example. Take a listed-mode row, where binding sets "Delete" on imgDonateGroup. Today a click puts the 35 shared entries plus "itemID" and opens MarketItemViewActivity with 36 entries. With the new lines, the shared builder returns the same 35 entries, the listener adds "itemID" from item.getRef_id(), and the same 36 entries go to the same activity.

A second example is a purchased-mode row with status "shipped". Binding shows only a blue "Track" button on imgConnectGroup. "Track" is not "Edit", so the connect listener takes the else path. Today it builds 35 shared entries plus 13 order entries, with "orderStatus" set to "shipped" and "action" set to "edit", and opens MarketBuyActivity with 48 entries. None of the order keys collide with the shared ones: "status" and "orderStatus" are distinct keys. With the new lines, the shared builder plus the order helper produce the same 48 entries for the same activity. An order-mode row with status "submitted" shows "Cancel" on the donate button. That button now goes through the same order helper, so the promise that both buttons of an order row send identical data holds by construction rather than by copying.

Some comments need mending along the way. The donate listener's note that both listeners copy the same 35 entries, with the offset image keys, moves to the shared builder's Javadoc, where it stays true. The "Cancel" branch comment about adding order, shipping and buyer fields on top of the shared entries still describes what happens. The connect branch comment that "builds the same payload as" the Cancel path now points at the shared helper. In the Edit branch, the remark that the item type is sent twice, under "itemType" above and under "type" here, no longer has an "above" in that listener. It now refers to the shared entries. The ViewHolder's class comment mentions which adapter state the listeners use, so it should also mention the builders.

Nothing outside the listeners changes. Binding, labels, colours and visibility stay as they are, and the caller still constructs the adapter with a context, its own list and a mode string, then calls notifyDataSetChanged and notifyItemInserted on it.

A test should pin down the exact key sets for each path: 36 entries for "Delete", 38 for "Edit" with "type" equal to "itemType", and 48 for both "Cancel" and any other connect label. It should also check that the donate and connect paths of an order row produce equal maps. It should confirm the offset mapping of the five image getters to "itemImage1" through "itemImage5". Finally, it should check that a donate label outside "Delete" and "Cancel" still opens nothing.

@@ -282,8 +282,75 @@
     }
 
     /**
-     * An inner, non-static class, so its listeners can read itemList and context from the
-     * enclosing adapter. Views are looked up once per holder, not on every bind.
+     * Copies the 35 item entries that every screen opened from a row receives. The image keys are
+     * offset by one, so getItemImage() goes under "itemImage1" and getItemImage4() under
+     * "itemImage5". Values are read at call time, so a click always sends the item's current fields.
+     */
+    private HashMap<String, String> buildItemExtras(MarketItem item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("itemTitle", item.getItemTitle());
+        map.put("itemPrice", item.getItemPrice());
+        map.put("itemQuant", item.getItemQuantity());
+        map.put("itemLocation", item.getItemLocation());
+        map.put("itemDec", item.getItemDescription());
+        map.put("itemType", item.getItemType());
+        map.put("itemImage1", item.getItemImage());
+        map.put("itemImage2", item.getItemImage1());
+        map.put("itemImage3", item.getItemImage2());
+        map.put("itemImage4", item.getItemImage3());
+        map.put("itemImage5", item.getItemImage4());
+        map.put("itemSellerID", item.getFromUserID());
+        map.put("itemSellerUserNM", item.getFromUserUsername());
+        map.put("itemSellerImg", item.getFromUserPhotoUrl());
+        map.put("category", item.getCategory());
+        map.put("deliveryMethod", item.getDeliveryMethod());
+        map.put("courierUse", item.getCourierUse());
+        map.put("maker", item.getMaker());
+        map.put("model", item.getModel());
+        map.put("itemSKU", item.getItemSKU());
+        map.put("itemWeight", item.getItemWeight());
+        map.put("salePrice", item.getSalePrice());
+        map.put("taxRate", item.getTaxRate());
+        map.put("saleBDate", item.getSaleBDate());
+        map.put("saleEDate", item.getSaleEDate());
+        map.put("shippingRate", item.getShippingRate());
+        map.put("Colour", item.getColour());
+        map.put("itemSize", item.getItemSize());
+        map.put("itemCurrency", item.getItemCurrency());
+        map.put("itemCountry", item.getItemCountry());
+        map.put("itemState", item.getItemState());
+        map.put("itemCity", item.getItemCity());
+        map.put("fromUserEmail", item.getFromUserEmail());
+        map.put("status", item.getStatus());
+        map.put("marketUrl", item.getMarketUrl());
+        return map;
+    }
+
+    /**
+     * Adds the order, shipping and buyer entries, plus "action" set to "edit", that
+     * MarketBuyActivity reads on top of the shared item entries. Both buttons of an order row use
+     * this, so they always send identical data.
+     */
+    private void putOrderExtras(HashMap<String, String> map, MarketItem item) {
+        map.put("action","edit");
+        map.put("orderID",item.getOrderID());
+        map.put("shipMethod",item.getShippingMethod());
+        map.put("shipCost",item.getShippingCost());
+        map.put("courier",item.getCourier());
+        map.put("trackingNo",item.getTrackingNo());
+        map.put("orderStatus",item.getOrderStatus());
+        map.put("totalCost",item.getTotalPrice());
+        map.put("shipAddress",item.getShippingAddress());
+        map.put("buyerID",item.getFromBuyerID());
+        map.put("buyerUsername",item.getFromBuyerUsername());
+        map.put("totalBuyerPaid",item.getTotalBuyerPaid());
+        map.put("buyerEmail",item.getFromBuyerEmail());
+    }
+
+    /**
+     * An inner, non-static class, so its listeners can read itemList and context and use the
+     * extras builders of the enclosing adapter. Views are looked up once per holder, not on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTitle, itemPrice, txtTime, txtComment, itemLocate, itemQty;
@@ -327,45 +394,9 @@
                 // NO_POSITION is -1, returned when the holder no longer maps to an adapter item.
                 // Using it as an index into itemList would throw.
                 if (position == RecyclerView.NO_POSITION) return;
-                HashMap<String, String> map = new HashMap<>();
-
-                // Both listeners copy these same 35 entries. The image keys are offset by one, so
-                // getItemImage() goes under "itemImage1" and getItemImage4() under "itemImage5".
-                map.put("itemTitle", itemList.get(position).getItemTitle());
-                map.put("itemPrice", itemList.get(position).getItemPrice());
-                map.put("itemQuant", itemList.get(position).getItemQuantity());
-                map.put("itemLocation", itemList.get(position).getItemLocation());
-                map.put("itemDec", itemList.get(position).getItemDescription());
-                map.put("itemType", itemList.get(position).getItemType());
-                map.put("itemImage1", itemList.get(position).getItemImage());
-                map.put("itemImage2", itemList.get(position).getItemImage1());
-                map.put("itemImage3", itemList.get(position).getItemImage2());
-                map.put("itemImage4", itemList.get(position).getItemImage3());
-                map.put("itemImage5", itemList.get(position).getItemImage4());
-                map.put("itemSellerID", itemList.get(position).getFromUserID());
-                map.put("itemSellerUserNM", itemList.get(position).getFromUserUsername());
-                map.put("itemSellerImg", itemList.get(position).getFromUserPhotoUrl());
-                map.put("category", itemList.get(position).getCategory());
-                map.put("deliveryMethod", itemList.get(position).getDeliveryMethod());
-                map.put("courierUse", itemList.get(position).getCourierUse());
-                map.put("maker", itemList.get(position).getMaker());
-                map.put("model", itemList.get(position).getModel());
-                map.put("itemSKU", itemList.get(position).getItemSKU());
-                map.put("itemWeight", itemList.get(position).getItemWeight());
-                map.put("salePrice", itemList.get(position).getSalePrice());
-                map.put("taxRate", itemList.get(position).getTaxRate());
-                map.put("saleBDate", itemList.get(position).getSaleBDate());
-                map.put("saleEDate", itemList.get(position).getSaleEDate());
-                map.put("shippingRate", itemList.get(position).getShippingRate());
-                map.put("Colour", itemList.get(position).getColour());
-                map.put("itemSize", itemList.get(position).getItemSize());
-                map.put("itemCurrency", itemList.get(position).getItemCurrency());
-                map.put("itemCountry", itemList.get(position).getItemCountry());
-                map.put("itemState", itemList.get(position).getItemState());
-                map.put("itemCity", itemList.get(position).getItemCity());
-                map.put("fromUserEmail", itemList.get(position).getFromUserEmail());
-                map.put("status", itemList.get(position).getStatus());
-                map.put("marketUrl", itemList.get(position).getMarketUrl());
+                MarketItem item = itemList.get(position);
+                // Both listeners start from the same shared item entries.
+                HashMap<String, String> map = buildItemExtras(item);
 
                 // Dispatch depends on the label set in onBindViewHolder. "Delete" appears only in
                 // listed mode, and "Cancel" only in the order and purchased modes. Any other text
@@ -374,25 +405,13 @@
 
                     // getRef_id() is sent as "itemID" only for listed items; order clicks send
                     // getOrderID() as "orderID" instead.
-                    map.put("itemID", itemList.get(position).getRef_id());
+                    map.put("itemID", item.getRef_id());
                     GlobalMethod.goToActivity(context, MarketItemViewActivity.class, map);
 
                 }else if(imgDonateGroup.getText().toString().contentEquals("Cancel")){
                     // Order clicks add the order, shipping and buyer fields, plus "action" set to
                     // "edit", on top of the shared item entries.
-                    map.put("action","edit");
-                    map.put("orderID",itemList.get(position).getOrderID());
-                    map.put("shipMethod",itemList.get(position).getShippingMethod());
-                    map.put("shipCost",itemList.get(position).getShippingCost());
-                    map.put("courier",itemList.get(position).getCourier());
-                    map.put("trackingNo",itemList.get(position).getTrackingNo());
-                    map.put("orderStatus",itemList.get(position).getOrderStatus());
-                    map.put("totalCost",itemList.get(position).getTotalPrice());
-                    map.put("shipAddress",itemList.get(position).getShippingAddress());
-                    map.put("buyerID",itemList.get(position).getFromBuyerID());
-                    map.put("buyerUsername",itemList.get(position).getFromBuyerUsername());
-                    map.put("totalBuyerPaid",itemList.get(position).getTotalBuyerPaid());
-                    map.put("buyerEmail",itemList.get(position).getFromBuyerEmail());
+                    putOrderExtras(map, item);
 
                     GlobalMethod.goToActivity(context, MarketBuyActivity.class, map);
                 }
@@ -401,43 +420,8 @@
             imgConnectGroup.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("itemTitle", itemList.get(position).getItemTitle());
-                map.put("itemPrice", itemList.get(position).getItemPrice());
-                map.put("itemQuant", itemList.get(position).getItemQuantity());
-                map.put("itemLocation", itemList.get(position).getItemLocation());
-                map.put("itemDec", itemList.get(position).getItemDescription());
-                map.put("itemType", itemList.get(position).getItemType());
-                map.put("itemImage1", itemList.get(position).getItemImage());
-                map.put("itemImage2", itemList.get(position).getItemImage1());
-                map.put("itemImage3", itemList.get(position).getItemImage2());
-                map.put("itemImage4", itemList.get(position).getItemImage3());
-                map.put("itemImage5", itemList.get(position).getItemImage4());
-                map.put("itemSellerID", itemList.get(position).getFromUserID());
-                map.put("itemSellerUserNM", itemList.get(position).getFromUserUsername());
-                map.put("itemSellerImg", itemList.get(position).getFromUserPhotoUrl());
-                map.put("category", itemList.get(position).getCategory());
-                map.put("deliveryMethod", itemList.get(position).getDeliveryMethod());
-                map.put("courierUse", itemList.get(position).getCourierUse());
-                map.put("maker", itemList.get(position).getMaker());
-                map.put("model", itemList.get(position).getModel());
-                map.put("itemSKU", itemList.get(position).getItemSKU());
-                map.put("itemWeight", itemList.get(position).getItemWeight());
-                map.put("salePrice", itemList.get(position).getSalePrice());
-                map.put("taxRate", itemList.get(position).getTaxRate());
-                map.put("saleBDate", itemList.get(position).getSaleBDate());
-                map.put("saleEDate", itemList.get(position).getSaleEDate());
-                map.put("shippingRate", itemList.get(position).getShippingRate());
-                map.put("Colour", itemList.get(position).getColour());
-                map.put("itemSize", itemList.get(position).getItemSize());
-                map.put("itemCurrency", itemList.get(position).getItemCurrency());
-                map.put("itemCountry", itemList.get(position).getItemCountry());
-                map.put("itemState", itemList.get(position).getItemState());
-                map.put("itemCity", itemList.get(position).getItemCity());
-                map.put("fromUserEmail", itemList.get(position).getFromUserEmail());
-                map.put("status", itemList.get(position).getStatus());
-                map.put("marketUrl", itemList.get(position).getMarketUrl());
+                MarketItem item = itemList.get(position);
+                HashMap<String, String> map = buildItemExtras(item);
 
                 // Only the exact label "Edit", which only listed mode sets, opens the item editor.
                 // Every order-mode label, such as "Pending", "Track" or "View", falls to the else
@@ -445,26 +429,15 @@
                 if(imgConnectGroup.getText().toString().contentEquals("Edit")){
 
                     map.put("action","edit");
-                    map.put("itemID", itemList.get(position).getRef_id());
-                    // The item type is sent twice: under "itemType" above and under "type" here.
-                    map.put("type", itemList.get(position).getItemType());
+                    map.put("itemID", item.getRef_id());
+                    // The item type is sent twice: under "itemType" in the shared entries and
+                    // under "type" here.
+                    map.put("type", item.getItemType());
                     GlobalMethod.goToActivity(context, MarketNewItemActivity.class, map);
                 }else{
-                    // This builds the same payload as the donate button's "Cancel" path, so both
-                    // buttons on an order row open MarketBuyActivity with identical data.
-                    map.put("action","edit");
-                    map.put("orderID",itemList.get(position).getOrderID());
-                    map.put("shipMethod",itemList.get(position).getShippingMethod());
-                    map.put("shipCost",itemList.get(position).getShippingCost());
-                    map.put("courier",itemList.get(position).getCourier());
-                    map.put("trackingNo",itemList.get(position).getTrackingNo());
-                    map.put("orderStatus",itemList.get(position).getOrderStatus());
-                    map.put("totalCost",itemList.get(position).getTotalPrice());
-                    map.put("shipAddress",itemList.get(position).getShippingAddress());
-                    map.put("buyerID",itemList.get(position).getFromBuyerID());
-                    map.put("buyerUsername",itemList.get(position).getFromBuyerUsername());
-                    map.put("totalBuyerPaid",itemList.get(position).getTotalBuyerPaid());
-                    map.put("buyerEmail",itemList.get(position).getFromBuyerEmail());
+                    // This uses the same order helper as the donate button's "Cancel" path, so
+                    // both buttons on an order row open MarketBuyActivity with identical data.
+                    putOrderExtras(map, item);
                     GlobalMethod.goToActivity(context, MarketBuyActivity.class, map);
                 }
             });
